The clock checks can only compare the system clock with a reading they take themselves an instant earlier. They notice a step that happens between two adjacent calls, but cannot say whether the clock agrees with a time obtained elsewhere, which is what a drift probe is for.

Let callers of every clock check supply a reference time and a tolerance, both in milliseconds. The check should then print its existing message for behind, in agreement or ahead, counting a difference equal to the tolerance as agreement. Checks called without arguments must keep behaving exactly as they do now.

Each clock check starts by storing System.currentTimeMillis() in a local called timestamp. It then tests whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls to the last branch. The reference is therefore always the clock itself, a moment ago. Nothing a caller knows about the time can enter the comparison, because the methods take no arguments.

That limits what the checks can find. The first branch is reached only if the clock steps backwards between the stored reading and the very next one, which is a tiny window. A clock that is steadily ten seconds wrong looks perfectly healthy, since it is only ever measured against itself. For a class named TimeDriftProbe that is the obvious gap: drift is a distance from some other time, and there is no way to hand that other time in.

The three-way shape already fits the wider question. Lower, equal and higher than a reading become behind, in agreement with and ahead of a reference. So I don't need new messages or a new kind of result; I need the reference to be a parameter. Each check keeps its own three println calls in their present order, and whichever message belongs to a branch today still belongs to it.

A reference alone is not enough, though. A time obtained elsewhere will almost never match the clock to the millisecond, so an exact equality test would make the middle branch close to useless. The caller has to say how much difference is acceptable, and that depends on where the reference comes from. I therefore take a tolerance next to the timestamp, in the same unit that currentTimeMillis returns, so no conversion is needed on either side.

The design is a two-argument form of each of the six checks, holding the comparison, with the no-argument form passing its own reading and a tolerance of zero. Names and signatures that exist today stay as they are, so present calls still resolve to the same methods. The alternative of a second complete copy of each body would double the number of places where the branches and their messages have to agree, and I see no benefit in that.

I also considered one shared method for all six checks. Every check makes its own decode calls, and the comment on checkClockGap says so explicitly. Sharing the comparison would mean passing messages around or returning a code to switch on, which is a larger rearrangement than this feature asks for. Keeping each comparison next to its messages follows the way the class is already laid out.

The first test becomes a fresh reading lower than timestamp minus tolerance. The second becomes Math.abs of a fresh reading minus timestamp, at most tolerance. Take a timestamp of 5000 and a tolerance of 200, with a clock that gives both tests the same value. At 4799 the first branch prints, because 4799 is below 4800. At 4800 and at 5200 the distance is exactly 200, so the middle branch prints. At 5201 the last one does. Today there is no call that expresses this question at all.

With a tolerance of zero the tests must collapse to the present ones, and they do. Suppose the stored reading is 1000 and the next two are both 1000: today neither is lower, the second equals it, and the middle branch prints. Under the new conditions 1000 is not below 1000 minus 0, and the distance 0 is at most 0, so the middle branch prints again. If the last reading is 1001 instead, the equality fails today and the distance 1 exceeds 0 tomorrow, so both give the last branch.

The choice of Math.abs over a plain upper bound matters in one odd case. Say the readings are 1000, 1000 and then 999, a clock stepping back between the two tests. Today 999 is not equal to 1000, so the last branch prints. Testing only that the reading is no higher than timestamp plus tolerance would accept 999 and print the middle message, quietly changing the no-argument checks. The absolute distance is 1, which is more than 0, and the present outcome holds.

It is tempting to read the clock once and use that value for both tests, which would be tidier for the new form. I leave the two readings alone because the plain checks depend on them: with 1000, 1000 and 1001 a single reading would stop at the second value and print the middle message instead of the last. The comment on checkClockRewind describes precisely that sequence. The cost is that a clock moving over an edge between the tests is judged by two values, so the new comment says that its example assumes equal readings.

A negative tolerance has no sensible meaning. The distance can't be at most a negative number, so the middle branch would never be reached. I state in the comment that it must be zero or more rather than adding the same rejection to six methods whose only outcome so far is a printed line. Extreme values near the limits of long could overflow the subtraction, but real times in milliseconds and any reasonable tolerance are nowhere near them, and the zero passed by the plain forms can't cause it.

The comment at the top of the file needs attention too. It says that no method depends on another because the class has no fields. Once the plain checks call their two-argument forms, that is no longer literally true. What it is really promising is that calls leave no state behind and may come in any order, which still holds, so I reword it to say that and mention the reference and tolerance there. The comment above checkClockRewind still describes the no-argument behaviour correctly and can stay.

Tests for the new forms can work against the real clock if the margins are generous. A reference an hour ahead with a tolerance of one second should reach the first branch, the current time with a tolerance of one minute the middle one, and a reference an hour back with one second the last. Each of the six checks deserves all three cases, since each has its own copy of the conditions and a slip in one would not show in the others.

The exact edges, such as 4800 and 5201 in the example above, can't be pinned reliably without control over the clock, and I don't want to introduce a replaceable clock just for that. A test also has to tell the branches apart by what is printed, and that rests on the decoded messages being distinct, which still has to be checked. If they turn out not to be, the arithmetic is short enough to verify by reading, and the plain forms remain the guard for the zero case.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers of five kinds: static printers that write one decoded line to standard
  * output, clock checks that print one of three messages, getters returning the current time as a
- * Date, methods that always throw, and empty counting loops. The class has no fields, so no method
- * depends on another and calls may come in any order. None of the static printers reads its args
- * array.
+ * Date, methods that always throw, and empty counting loops. Each clock check also has a form that
+ * takes a reference time and a tolerance, both in milliseconds; the plain form calls that one. The
+ * class has no fields, so no call leaves state behind for another and calls may come in any order.
+ * None of the static printers reads its args array.
  */
 package unnamed;
 
@@ -77,10 +78,23 @@
 	 * to step backwards.
 	 */
 	public void checkClockRewind() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockRewind(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with the given time instead of a reading of its own. Both arguments are in
+	 * milliseconds, the time counted as currentTimeMillis counts it; tolerance is how far the clock
+	 * may stand from that time on either side and must be zero or more. The first branch means the
+	 * clock is behind by more than the tolerance, the middle one that it is within it, edges
+	 * included, and the last that it is ahead by more. Example: timestamp 1000 and tolerance 50; a
+	 * clock at 949 takes the first branch, 950 to 1050 the middle one and 1051 the last. Each test
+	 * reads the clock afresh, as the plain form needs, so the example assumes that both tests get
+	 * the same value.
+	 */
+	public void checkClockRewind(long timestamp, long tolerance) {
+		if(System.currentTimeMillis() < timestamp - tolerance) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -98,10 +112,18 @@
 	 * Same three-way comparison as checkClockRewind, printing through its own decode calls.
 	 */
 	public void checkClockGap() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockGap(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with the given time, allowing the given tolerance in milliseconds on either
+	 * side. The branches mean the same as in the two-argument checkClockRewind: behind, within the
+	 * tolerance, ahead. The messages are those of this check.
+	 */
+	public void checkClockGap(long timestamp, long tolerance) {
+		if(System.currentTimeMillis() < timestamp - tolerance) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -109,10 +131,18 @@
 	}
 
 	public void checkClockPause() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockPause(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with the given time, allowing the given tolerance in milliseconds on either
+	 * side. The branches mean the same as in the two-argument checkClockRewind: behind, within the
+	 * tolerance, ahead. The messages are those of this check.
+	 */
+	public void checkClockPause(long timestamp, long tolerance) {
+		if(System.currentTimeMillis() < timestamp - tolerance) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -136,10 +166,18 @@
 	}
 
 	public void checkClockSpan() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockSpan(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with the given time, allowing the given tolerance in milliseconds on either
+	 * side. The branches mean the same as in the two-argument checkClockRewind: behind, within the
+	 * tolerance, ahead. The messages are those of this check.
+	 */
+	public void checkClockSpan(long timestamp, long tolerance) {
+		if(System.currentTimeMillis() < timestamp - tolerance) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -178,10 +216,18 @@
 	}
 
 	public void checkClockLead() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockLead(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with the given time, allowing the given tolerance in milliseconds on either
+	 * side. The branches mean the same as in the two-argument checkClockRewind: behind, within the
+	 * tolerance, ahead. The messages are those of this check.
+	 */
+	public void checkClockLead(long timestamp, long tolerance) {
+		if(System.currentTimeMillis() < timestamp - tolerance) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -208,10 +254,18 @@
 	 * Another copy of the three-way clock comparison.
 	 */
 	public void checkClockHold() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockHold(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with the given time, allowing the given tolerance in milliseconds on either
+	 * side. The branches mean the same as in the two-argument checkClockRewind: behind, within the
+	 * tolerance, ahead. The messages are those of this check.
+	 */
+	public void checkClockHold(long timestamp, long tolerance) {
+		if(System.currentTimeMillis() < timestamp - tolerance) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
